While a file uploads to a group space, every progress callback starts its own database write, and status changes start further ones. Nothing keeps these writes in order, so an older byte count can land on top of a newer one, or arrive after the final status. A busy upload also makes far more writes than the table needs.

We want the local row to settle on the newest byte count and then the newest status, without a write for every callback. A failed write must not stop later ones. Listeners must still receive every progress value immediately.

The upload task mirrors its state into the local group-file table from two places. onProgress calls updateProgress with the byte count, and update calls updateFileStatus with a state. Each builds its own asynchronous write, applies completablesSchedule and subscribes with an empty action. Neither looks at whether an earlier write is still running, and neither leaves a trace that a later one could wait for.

So the order of the calls is known, but the order in which the writes finish is not. Two progress writes that overlap can finish either way round, and the row then keeps the older number. A status write that overlaps a progress write has the same problem. Whether a late byte count also disturbs the status depends on what updateProgress touches in the row, which still has to be checked. The stale byte count alone is reason enough to act.

The second cost is volume. A progress value is out of date as soon as the next one arrives, yet each is written in full. When the database is slower than the callbacks, writes pile up behind values nobody needs any more. The row only has to follow the transfer closely and end up correct.

I want one write in flight per task, with a small amount of waiting state beside it: at most one byte count and at most one status. A new byte count replaces a waiting one, and a new status replaces a waiting status. When a write ends, the next one starts. The backlog can then never exceed two writes, however fast the callbacks come, and no write from this task overlaps another.

When both kinds are waiting, the byte count goes first and the status last. That matches how an upload ends: the final count belongs to the transfer, and the status is the verdict on it. It also covers a progress callback that arrives while a status is still waiting, because that count slips in ahead of the status. The limit is a count arriving once the status write has already started: it is written afterwards, as it can be now. I leave that alone, since dropping it would mean deciding that a task never reports progress again after a status, and I would not assume that here.

A time-based throttle in onProgress is the obvious alternative. It would cut the volume, but it needs an interval picked by guesswork, it needs a special case so that the last count is not swallowed, and it does nothing about a status overtaking a count. Chaining every write behind the previous one would fix the order but keep the volume, and the final status would sit behind a long queue of obsolete counts. Letting the running write set the pace solves both with no tuning value.

Take byte counts 100, 200 and 300, where the last two arrive while the write of 100 is still running, followed by FINISHED while it runs on. Under the present lines that is four independent writes. If 200 happens to finish after 300, the row says 200, and FINISHED can be saved before either. Under the new lines 100 is running, 200 waits and is replaced by 300, and FINISHED waits beside it. When 100 ends, 300 is written, then FINISHED: three writes, always in that order. With a slow upload, where 100 is saved before 200 arrives, nothing is waiting and both counts are written just as they are today.

Failure needs care, because a queue that advances only on success would stall at the first error and never save the final status. I therefore move on in doOnTerminate, which runs for completion and for error alike. The subscription keeps its single empty action with no error consumer, so a failed write still ends up in the library's default handling of an unhandled error, as now. The failed value itself is not retried; a later count or status simply takes its turn. The assumption this rests on is that each database write does terminate. One that never ended would hold up everything behind it, so that is worth confirming in the group-file database manager.

On threading, the class comment says the base callbacks are already on the main thread, and completablesSchedule probably delivers its results there too. I do not want correctness to hang on that second guess, so the waiting values and the running flag are guarded by a private lock. The subscription happens outside the lock, so no database or listener code runs under it through a subscribe. The waiting value is cleared before the database manager is called, so an exception thrown directly from that call cannot leave the same value to be tried again in front of everything else.

Listeners see no difference. onProgress still passes each value to mListener straight after handing it over for writing, including the counts that are never saved. This matters because the group file list and the download manager both put their own listener into mListener, and progress on screen should stay as smooth as it is. What does change is that intermediate counts may be missing from the table, and that a status may be saved a little later, behind the running write, a waiting count and any further count that arrives while the status still waits. Callers already do not wait for the status write, so that fits the existing contract.

The comments have to follow. The class comment should state the one-at-a-time rule, the remark in the completion branch should say that FINISHED and ERROR are queued rather than written on the spot, and the comments on onProgress and update should describe replacement of waiting values. The upload-end confirmation itself keeps its place: FINISHED is still handed over only once the server has confirmed.

A test should use a database manager whose writes complete on demand. It should pin down that with 100 in flight, sending 200, 300 and then a status yields exactly 300 and the status, in that order, once each write is released. It should also check that an error on the first write still lets the rest through, that a count arriving while a status waits is saved before it, and that mListener receives 100, 200 and 300 without any write being released.

@@ -4,6 +4,9 @@
  * thread, first schedules a database write of progress or status and then is passed on to
  * mListener. A finished transfer counts as complete only after the server's upload-end call
  * succeeds, optionally followed by a group message.
+ *
+ * The database writes of one task run one at a time. While one is running, only the newest byte
+ * count and the newest status wait behind it, and the status is written last.
  */
 package com.belrebex.qoffice.biz.clouddisk.taskqueue;
 
@@ -14,6 +17,7 @@
 import com.belrebex.qoffice.biz.im.file.data.GroupSpacesManagerImp;
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +30,13 @@
     public UploadListener mListener;
 
     private GroupSpacesManager manager;
+
+    // Guards the three fields below.
+    private final Object writeLock = new Object();
+    // Values waiting for the running write to end; null when nothing waits.
+    private Long pendingProgress;
+    private Integer pendingState;
+    private boolean isWriting;
 
     public GroupFileUploadAsyncTask(GroupSpaceFileVo spaceFileVo, String uploadUrl, String localPath, long startSize) {
         super(uploadUrl, localPath, startSize);
@@ -60,8 +71,8 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // FINISHED is written only after the server confirms; a failed uploadEnd
-                        // marks the row ERROR instead.
+                        // FINISHED is queued only after the server confirms; a failed uploadEnd
+                        // queues ERROR instead.
                         update(DiskFileState.FINISHED.value());
                         if(mListener !=null)
                             mListener.onComplete();
@@ -78,16 +89,11 @@
 
     @Override
     public void onProgress(long progress) {
-        // Writes the byte count without waiting; mListener is notified right away.
-        DatabaseManager.getInstance().getDBGroupFileManager().updateProgress(groupSpaceFileVo.groupId, groupSpaceFileVo.id, progress)
-                .compose(TransformUtils.completablesSchedule())
-                .subscribe(new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
-                           }
-                );
+        // Replaces a byte count that is still waiting; mListener gets every value right away.
+        synchronized (writeLock) {
+            pendingProgress = progress;
+        }
+        startNextWrite();
         if(mListener !=null)
             mListener.onProgress(progress);
     }
@@ -102,11 +108,49 @@
 
 
     /**
-     * Asynchronous status write; callers do not wait for it to finish.
+     * Queues a status write, replacing a status that is still waiting; callers do not wait for
+     * it to finish.
      */
     private void update(int state) {
-        DatabaseManager.getInstance().getDBGroupFileManager().updateFileStatus(groupSpaceFileVo.groupId, groupSpaceFileVo.id, state)
-                .compose(TransformUtils.completablesSchedule())
+        synchronized (writeLock) {
+            pendingState = state;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the next waiting write unless one is running. The byte count goes before the status,
+     * so that the status is the last thing saved.
+     */
+    private void startNextWrite() {
+        Completable write;
+        synchronized (writeLock) {
+            if(isWriting)
+                return;
+            if(pendingProgress !=null) {
+                long progress = pendingProgress;
+                pendingProgress = null;
+                write = DatabaseManager.getInstance().getDBGroupFileManager().updateProgress(groupSpaceFileVo.groupId, groupSpaceFileVo.id, progress);
+            } else if(pendingState !=null) {
+                int state = pendingState;
+                pendingState = null;
+                write = DatabaseManager.getInstance().getDBGroupFileManager().updateFileStatus(groupSpaceFileVo.groupId, groupSpaceFileVo.id, state);
+            } else {
+                return;
+            }
+            isWriting = true;
+        }
+        write.compose(TransformUtils.completablesSchedule())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after a failed write, so one error does not block the rest.
+                        synchronized (writeLock) {
+                            isWriting = false;
+                        }
+                        startNextWrite();
+                    }
+                })
                 .subscribe(new Action() {
                                @Override
                                public void run() throws Exception {
